Encoding and decoding KeyInfo structures runs often, for instance every time an encoded form is requested, yet both paths spend extra allocations on helper objects just to move two fixed elements around. Make parsing and encoding cheaper while keeping the element order and encoded bytes exactly as they are.

The sequence constructor first checks that the sequence has exactly two elements. It then opens an Enumeration through seq.getObjects() and calls nextElement() twice to reach them. toASN1Primitive goes the other way: it allocates an ASN1EncodableVector with capacity 2, adds algorithmId and bitString, and hands the vector to DERSequence. Bouncy Castle calls toASN1Primitive for every getEncoded or equality check on an ASN1Object, so this code sits on a hot path. Yet the shape is fixed: always two elements, always in the same order. The Enumeration and the vector are pure overhead, and the vector probably copies its contents again when the sequence is built.

Since the size check already guarantees two elements, I can read them by index with seq.getObjectAt(0) and seq.getObjectAt(1). For encoding, DERSequence accepts an ASN1Encodable array directly, so a two-element array literal replaces the vector and its add calls. I keep AlgorithmIdentifier.getInstance and DERBitString.getInstance as the converters. Swapping DERBitString.getInstance for a cheaper cast might look tempting, but it could change what type bitString ends up holding when the input came from a BER or DL parser, so I leave it alone.

The order does not change. Index 0 is still the AlgorithmIdentifier and index 1 the bit string, so both doc comments stay true. A sequence of size 1 or 3 still fails with "Bad sequence size: 1" or "Bad sequence size: 3" before any element is touched. A null field used to make ASN1EncodableVector.add throw a NullPointerException. The array form of DERSequence probably also rejects null elements in current library versions, though the message may differ; I still have to check that. The Enumeration and ASN1EncodableVector imports become unused but stay harmless.

Take a sequence of an AlgorithmIdentifier followed by a bit string over the bytes 01 02. Today the constructor yields that identifier and a bit string with octets 01 02, and re-encoding gives a SEQUENCE holding those two in that order. The new code yields the same fields and byte-identical DER. A test should round-trip such a KeyInfo through getEncoded and getInstance and compare the bytes. It should also confirm that the size check still rejects wrong lengths.

@@ -31,9 +31,8 @@
         if (seq.size() != 2) {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
-        Enumeration e = seq.getObjects();
-        this.algorithmId = AlgorithmIdentifier.getInstance(e.nextElement());
-        this.bitString = DERBitString.getInstance(e.nextElement());
+        this.algorithmId = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+        this.bitString = DERBitString.getInstance(seq.getObjectAt(1));
     }
     
     public KeyInfo(final AlgorithmIdentifier algId, final ASN1Encodable publicKey) throws IOException {
@@ -63,11 +62,8 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Writes algorithmId then bitString, the same order the sequence constructor reads them
-        // back.
-        final ASN1EncodableVector v = new ASN1EncodableVector(2);
-        v.add(this.algorithmId);
-        v.add(this.bitString);
-        return new DERSequence(v);
+        // back. The two elements go straight into the sequence without an intermediate vector.
+        return new DERSequence(new ASN1Encodable[] { this.algorithmId, this.bitString });
     }
     
     public AlgorithmIdentifier getAlgorithmIdentifier() {
